Once a battery charge or discharge command has been accepted, the service resends it every five seconds and never gives up. If the inverter stops answering, the resends fail quietly and go on forever. Meanwhile the inverter drops the command when its 60-second duration runs out, so the service wrongly believes charging or discharging is still in force.

Binding the service to another inverter keeps the old command state, and the scheduled task then resends that command to the new inverter.

The service should track the active command honestly. Failed resends should be counted and reported. Once the inverter must have dropped the command, the service should stop resending it, and a rebind should start from a clean state.

Today two booleans, isCharging and isDischarging, stand for the command that repeatCommand keeps alive. A successful start sets one of them and clears the other. Every stop clears both, and nothing else touches them. repeatCommand runs with a fixed delay of 5000 ms and calls the matching start method again. It ignores the boolean that the start method returns. The comment in startBatteryCharging says plainly that "a failed resend keeps the old flag and tries again five seconds later". There is no limit and no record of when the inverter last accepted anything.

That matters because of the duration written into word 6 of the block. Both start paths pass timeOfDuration = 60, and the inverter falls back to its own mode if no fresh block arrives within that window. Suppose a charge start succeeds and the link then drops. Every resend fails, but isCharging stays true indefinitely. From then on the service's idea of the state no longer matches the inverter. It also keeps doing a full wake, unlock and three-retry block write every cycle. The unlock path alone can sleep two seconds, all while holding the instance lock that the stop methods need.

The second weakness is in setInverter. Its own comment says that rebinding "does not reset the charging flags". The method replaces modbusService and the cached unlock and on/off addresses, so the next repeatCommand resends the old inverter's command through the new inverter's client. That is never what a caller means by rebinding. The factory calls setInverter right after getting the prototype bean, so the normal path starts clean. The flaw only shows on a second call, and the class allows that call.

Both problems come from state that carries nothing but a yes/no. I want the tracking to know which command is active, when the inverter last accepted it, and how many resends in a row have failed since then. I will replace the two booleans with one private enum field, ActiveCommand, whose values are NONE, CHARGING and DISCHARGING. Each value carries a lowercase label for logs. One field makes "at most one is true" a property of the type rather than a convention kept by hand at three places. Next to it go lastConfirmedWriteNanos and failedResendCount. I use System.nanoTime with TimeUnit rather than wall-clock time, because a clock adjustment must not make a command look lapsed or fresh. That needs the java.util.concurrent.TimeUnit import.

The 60 is now written twice as a literal and also named in the repeatCommand comment, so I will lift it into COMMAND_DURATION_SECONDS with a millisecond twin. The block content stays the same: word 6 is still 60. The lapse check then compares against the same number the inverter was given, so the two cannot drift apart.

The two start methods differ only in the block they build. The wake, unlock, write and success bookkeeping are identical, apart from which flag they set. I will move that tail into a private writePowerControlBlock(command, modbusData). The comments about wake and unlock swallowing their own failures move into its doc with it. It updates the state only when the write succeeds: it sets activeCommand, stamps the time and zeroes the failure counter. Failure behaves as today. A failed first start changes nothing, so a discharge already running stays active if a charge start fails. A failed resend keeps the command and leaves the decision to repeatCommand. When the same command is accepted again after some failed resends, the method logs that the command recovered, so the warnings have a visible end.

I considered a plain cap on consecutive failures, say give up after N. But the time a failed resend takes varies a lot: retries, the two-second unlock sleep, and Modbus timeouts. A count therefore says little about whether the inverter still holds the command. Elapsed time since the last accepted write answers exactly that question, so the lapse test is time-based and the counter only feeds the logs.

repeatCommand reads activeCommand once, calls the matching start method, and on a false return passes the command to handleFailedResend. That method increments the counter and measures the time since the last accepted write. If the elapsed time is at least COMMAND_DURATION_MILLIS, it logs an error with the count and elapsed time, then clears the state. Otherwise it logs a warning with the time left. I do not send a zero block on lapse. The inverter has already dropped the command on its own, and the link just failed anyway.

As an example, a charge start succeeds at time zero and the inverter then goes silent. Under the present lines, every later cycle logs "Repeating charging command...", the write fails, and the loop carries on without end. Under the new lines, a failure with 40000 ms elapsed logs a warning saying the inverter keeps the command for another 20000 ms. The first failure at or past 60000 ms logs that the charging command lapsed and clears activeCommand, so the next cycle returns immediately. In a second case the link recovers at 30000 ms. That resend succeeds, the recovery log reports the failure count, the timestamp is refreshed and the counter goes back to zero.

The stop path keeps its ordering: the state is still cleared before the zero write, so resending stops even if that write fails. It calls a small clearActiveCommand helper instead of resetting two booleans, and the comment says "active command" instead of "flags". The helper also resets the timestamp and the counter, so a later start does not inherit a stale failure count.

setInverter now warns if a command was active, clears the state and then rebinds. The previous inverter is not sent a stop. Its modbus client is about to be replaced, and it drops the command within the duration anyway, which the warning says. I am also making setInverter synchronized. It writes the same fields that repeatCommand reads under the lock, and a resend running halfway through a rebind could otherwise pair the new inverter's client with the old addresses. For callers this only means setInverter may wait for a running resend to finish.

Edge cases: handleFailedResend only runs for CHARGING or DISCHARGING, and those states are only ever set together with a fresh timestamp, so the elapsed time is always measured from a real accepted write. A resend that fails because isAnyChargeRegisterAddressMissing returns true is counted like any other failure, and it lapses after the duration. That is the correct outcome, since nothing reaches the inverter. A manual start call that fails while a command is active is not counted as a resend, because only repeatCommand counts.

Public signatures stay the same. The interface methods keep their return values, and the factory's call to setInverter still compiles and behaves the same on a fresh bean. The class doc, the field doc, the setInverter doc and the repeatCommand doc all mention the flags, so each is rewritten to describe the tracked command, the lapse rule and the reset on rebind.

A test should pin down the following. A successful start followed by failing writes keeps resending until the elapsed time reaches the duration, then stops calling writeMultipleRegisters. A recovery before that point resets the count and keeps resending. A stop clears the command even when its zero write fails. A second setInverter call leaves repeatCommand idle. A failed charge start while discharging is active leaves discharging active. The blocks written for charging and discharging stay exactly as today, including 60 in word 6.

@@ -4,8 +4,10 @@
  * inverter, gets the Modbus client and caches the unlock and on/off addresses that the write paths
  * use. Each command first tries to wake the inverter from run mode 9, then unlocks it, then
  * writes. The command methods and the five-second repeat share the instance lock. A successful
- * start sets a charging or discharging flag, which the scheduled task reads to resend the same
- * command until a stop clears both flags.
+ * start records the charging or discharging command as active together with the time of the
+ * write, and the scheduled task resends that command until a stop clears it. When resends keep
+ * failing past the command's own duration, the inverter has already dropped it, so the service
+ * stops resending and clears the active command. Binding another inverter clears it as well.
  */
 package cz.ralvebex.sunny.services.smartinverterautomations;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,17 +52,47 @@
     private int systemOnOffRegisterAddress;
 
     /**
-     * Set only after a successful start write and cleared by every stop. A start clears the other
-     * flag, so at most one is true, and repeatCommand reads them to resend the active command.
-     */
-    private boolean isCharging = false;
-    private boolean isDischarging = false;
+     * The battery commands repeatCommand can keep alive. The label is used in log lines.
+     */
+    private enum ActiveCommand {
+        NONE("none"),
+        CHARGING("charging"),
+        DISCHARGING("discharging");
+
+        private final String label;
+
+        ActiveCommand(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The command the scheduled task resends. Set only after a successful start write and cleared
+     * by every stop, by a lapse and by setInverter, so at most one command is active.
+     */
+    private ActiveCommand activeCommand = ActiveCommand.NONE;
+    /**
+     * System.nanoTime of the last power control write the inverter accepted for the active
+     * command. The inverter drops the command COMMAND_DURATION_SECONDS after this moment.
+     */
+    private long lastConfirmedWriteNanos = 0L;
+    /**
+     * Failed resends of the active command since its last accepted write.
+     */
+    private int failedResendCount = 0;
 
     /**
      * Length of the power control block written from modbus_power_control. prepareModbusData fills
      * indices 0 to 12, and the stop path writes this many zeros.
      */
     private static final int COMMAND_REGISTER_COUNT = 13;
+    /**
+     * Written to word 6 of every start block. The inverter falls back to its own mode once this
+     * many seconds pass without a fresh block, which is why repeatCommand resends every five
+     * seconds and treats an older last accepted write as a lapsed command.
+     */
+    private static final int COMMAND_DURATION_SECONDS = 60;
+    private static final long COMMAND_DURATION_MILLIS = COMMAND_DURATION_SECONDS * 1000L;
     /**
      * Written to the unlock register first; the master value is tried only when that write fails.
      */
@@ -87,7 +120,7 @@
         //mandatory values for charging
         int powerControlMode = 3; //control both idle and charge
         int targetSetType = 1; // types: soc, voltage
-        int timeOfDuration = 60; // in seconds
+        int timeOfDuration = COMMAND_DURATION_SECONDS; // in seconds
         // The charge limit is read from the inverter on every call, so a scheduled resend picks up
         // a changed limit.
         int targetSoc = inverter.getChargeLimit(); // in percentage
@@ -96,8 +129,116 @@
         // 0, and words 10 and 11 are 10000 and 0.
         int[] modbusData = prepareModbusData(powerControlMode, targetSetType, targetActivePower, timeOfDuration, targetSoc, 10000);
 
-        // Wake and unlock swallow their own failures, so the block write is still attempted after
-        // a failed unlock, and only the block write's result decides the return value.
+        return writePowerControlBlock(ActiveCommand.CHARGING, modbusData);
+    }
+
+    @Override
+    public synchronized boolean startBatteryDischarging() {
+        if (isAnyChargeRegisterAddressMissing()) {
+            log.error("Missing required register addresses for discharging.");
+            return false;
+        }
+
+        //mandatory values for discharging
+        int powerControlMode = 1; //control both idle and discharge
+        int targetSetType = 1; // types: soc, voltage
+        int timeOfDuration = COMMAND_DURATION_SECONDS; // in seconds
+        int targetSoc = 0; // in percentage
+        int targetActivePower = -10000; // in watts (negative value for discharging)
+        // Discharge trace: -10000 gives 55536 in word 2 and, after the sign-extending shift, 65535
+        // in word 3, which together form the 32-bit two's complement value. The battery power
+        // words are 0.
+        int[] modbusData = prepareModbusData(powerControlMode, targetSetType, targetActivePower, timeOfDuration, targetSoc, 0);
+
+        return writePowerControlBlock(ActiveCommand.DISCHARGING, modbusData);
+    }
+
+    @Override
+    public synchronized boolean stopBatteryDischarging() {
+        return stopBatteryCommand("discharging");
+    }
+
+    @Override
+    public synchronized boolean stopBatteryCharging() {
+        return stopBatteryCommand("charging");
+    }
+
+    @Override
+    public synchronized boolean resetBatteryControl() {
+        return stopBatteryCommand("remote battery control");
+    }
+
+    /**
+     * Shared by the three stop methods. Unlike the start paths, it requires only the
+     * modbus_power_control address.
+     */
+    private boolean stopBatteryCommand(String commandName) {
+        // without the power control register it is not possible to stop charging/discharging
+        int startAddress = InverterMap.getRegisterAddressOrDefault(inverterMap, "modbus_power_control");
+        if (startAddress == -1) {
+            log.error("Missing modbus_power_control register address for stopping {}.", commandName);
+            return false;
+        }
+
+        // The active command is cleared before the write, so the scheduled resend stops even when
+        // the zero write fails.
+        clearActiveCommand();
+
+        wakeUpInverter();
+        unlockInverter();
+        // All 13 words are zero, so the mode in word 0 becomes 0 and every power, duration and
+        // target field is cleared.
+        int[] resetData = new int[COMMAND_REGISTER_COUNT]; // wipe everything
+
+        return modbusService.writeMultipleRegisters(
+                startAddress,
+                resetData,
+                false, // not test mode
+                3 // max retries
+        );
+    }
+
+    @Override
+    public boolean setExportLimit(int limitWatts) {
+        int exportLimitRegisterAddress = InverterMap.getRegisterAddressOrDefault(inverterMap, "user_export_limit");
+        float exportLimitModifier = InverterMap.getModifierOrDefault(inverterMap, "user_export_limit");
+        // The map modifier scales watts into register units, and the cast truncates the result:
+        // with a modifier of 0.1, 5005 W becomes 500. The log lines below report the unscaled
+        // watts.
+        int exportLimit = (int) (limitWatts * exportLimitModifier);
+
+        if (exportLimitRegisterAddress == -1) {
+            log.error("Missing export limit register address.");
+            return false;
+        }
+
+        wakeUpInverter();
+        unlockInverter();
+
+        boolean result = modbusService.writeSingleRegister(
+                exportLimitRegisterAddress,
+                exportLimit,
+                false, // not test mode
+                3 // max retries
+        );
+
+        if (result) {
+            log.info("Export limit set to {} watts", limitWatts);
+        } else {
+            log.error("Failed to set export limit to {} watts", limitWatts);
+        }
+
+        return result;
+    }
+
+    /**
+     * Shared by the two start paths. Wake and unlock swallow their own failures, so the block
+     * write is still attempted after a failed unlock, and only the block write's result decides
+     * the return value. The active command changes only on success: a failed first start leaves
+     * the previous state alone, while a failed resend keeps the command and leaves repeatCommand
+     * to decide whether it has lapsed.
+     */
+    private boolean writePowerControlBlock(ActiveCommand command, int[] modbusData) {
         wakeUpInverter();
         unlockInverter();
 
@@ -109,128 +250,13 @@
                 3 // max retries
         );
 
-        // Flags change only on success. A failed first start leaves repeatCommand idle, while a
-        // failed resend keeps the old flag and tries again five seconds later.
         if (result) {
-            isCharging = true;
-            isDischarging = false;
-        }
-
-        return result;
-    }
-
-    @Override
-    public synchronized boolean startBatteryDischarging() {
-        if (isAnyChargeRegisterAddressMissing()) {
-            log.error("Missing required register addresses for discharging.");
-            return false;
-        }
-
-        //mandatory values for discharging
-        int powerControlMode = 1; //control both idle and discharge
-        int targetSetType = 1; // types: soc, voltage
-        int timeOfDuration = 60; // in seconds
-        int targetSoc = 0; // in percentage
-        int targetActivePower = -10000; // in watts (negative value for discharging)
-        // Discharge trace: -10000 gives 55536 in word 2 and, after the sign-extending shift, 65535
-        // in word 3, which together form the 32-bit two's complement value. The battery power
-        // words are 0.
-        int[] modbusData = prepareModbusData(powerControlMode, targetSetType, targetActivePower, timeOfDuration, targetSoc, 0);
-
-        wakeUpInverter();
-        unlockInverter();
-
-
-        int startAddress = InverterMap.getRegisterAddressOrDefault(inverterMap, "modbus_power_control");
-        boolean result = modbusService.writeMultipleRegisters(
-                startAddress,
-                modbusData,
-                false, // not test mode
-                3 // max retries
-        );
-
-        if (result) {
-            isDischarging = true;
-            isCharging = false;
-        }
-
-        return result;
-    }
-
-    @Override
-    public synchronized boolean stopBatteryDischarging() {
-        return stopBatteryCommand("discharging");
-    }
-
-    @Override
-    public synchronized boolean stopBatteryCharging() {
-        return stopBatteryCommand("charging");
-    }
-
-    @Override
-    public synchronized boolean resetBatteryControl() {
-        return stopBatteryCommand("remote battery control");
-    }
-
-    /**
-     * Shared by the three stop methods. Unlike the start paths, it requires only the
-     * modbus_power_control address.
-     */
-    private boolean stopBatteryCommand(String commandName) {
-        // without the power control register it is not possible to stop charging/discharging
-        int startAddress = InverterMap.getRegisterAddressOrDefault(inverterMap, "modbus_power_control");
-        if (startAddress == -1) {
-            log.error("Missing modbus_power_control register address for stopping {}.", commandName);
-            return false;
-        }
-
-        // The flags are cleared before the write, so the scheduled resend stops even when the zero
-        // write fails.
-        isCharging = false;
-        isDischarging = false;
-
-        wakeUpInverter();
-        unlockInverter();
-        // All 13 words are zero, so the mode in word 0 becomes 0 and every power, duration and
-        // target field is cleared.
-        int[] resetData = new int[COMMAND_REGISTER_COUNT]; // wipe everything
-
-        return modbusService.writeMultipleRegisters(
-                startAddress,
-                resetData,
-                false, // not test mode
-                3 // max retries
-        );
-    }
-
-    @Override
-    public boolean setExportLimit(int limitWatts) {
-        int exportLimitRegisterAddress = InverterMap.getRegisterAddressOrDefault(inverterMap, "user_export_limit");
-        float exportLimitModifier = InverterMap.getModifierOrDefault(inverterMap, "user_export_limit");
-        // The map modifier scales watts into register units, and the cast truncates the result:
-        // with a modifier of 0.1, 5005 W becomes 500. The log lines below report the unscaled
-        // watts.
-        int exportLimit = (int) (limitWatts * exportLimitModifier);
-
-        if (exportLimitRegisterAddress == -1) {
-            log.error("Missing export limit register address.");
-            return false;
-        }
-
-        wakeUpInverter();
-        unlockInverter();
-
-        boolean result = modbusService.writeSingleRegister(
-                exportLimitRegisterAddress,
-                exportLimit,
-                false, // not test mode
-                3 // max retries
-        );
-
-        if (result) {
-            log.info("Export limit set to {} watts", limitWatts);
-        } else {
-            log.error("Failed to set export limit to {} watts", limitWatts);
+            if (activeCommand == command && failedResendCount > 0) {
+                log.info("{} command accepted again after {} failed resends.", command.label, failedResendCount);
+            }
+            activeCommand = command;
+            lastConfirmedWriteNanos = System.nanoTime();
+            failedResendCount = 0;
         }
 
         return result;
@@ -311,11 +337,18 @@
 
     /**
      * The order matters: the map must be loaded before the unlock and on/off addresses are looked
-     * up in it. Calling this again rebinds the service to another inverter but does not reset the
-     * charging flags.
-     */
-    @Override
-    public void setInverter(Inverter inverter) {
+     * up in it. Calling this again rebinds the service to another inverter and clears the active
+     * command, so nothing meant for the previous inverter is resent to the new one. The previous
+     * inverter drops that command by itself once its duration runs out. The method shares the
+     * instance lock so a resend cannot run halfway through a rebind.
+     */
+    @Override
+    public synchronized void setInverter(Inverter inverter) {
+        if (activeCommand != ActiveCommand.NONE) {
+            log.warn("Rebinding while a {} command is active; it is no longer resent and the previous inverter drops it within {} seconds of its last accepted write.",
+                    activeCommand.label, COMMAND_DURATION_SECONDS);
+        }
+        clearActiveCommand();
         this.inverter = inverter;
         initializeInverterMap();
         this.modbusService = modbusServiceFactory.getModbusService(this.inverter);
@@ -353,19 +386,56 @@
     }
 
     /**
-     * Runs five seconds after the previous run ends, so a set flag resends the command well within
-     * its 60-second duration. It shares the instance lock with the start and stop methods, so a
-     * stop cannot interleave with a resend.
+     * Runs five seconds after the previous run ends, so an active command is resent well within
+     * its COMMAND_DURATION_SECONDS window. It shares the instance lock with the start and stop
+     * methods, so a stop cannot interleave with a resend. A failed resend is counted, and once the
+     * last accepted write is a full duration old the command is cleared instead of being resent
+     * forever.
      */
     @Scheduled(fixedDelay = 5000) // every 5 seconds
     private synchronized void repeatCommand() {
-        if (isCharging) {
-            log.info("Repeating charging command...");
-            startBatteryCharging();
-        }
-        if (isDischarging) {
-            log.info("Repeating discharging command...");
-            startBatteryDischarging();
-        }
+        ActiveCommand command = activeCommand;
+        boolean result;
+        switch (command) {
+            case CHARGING:
+                log.info("Repeating charging command...");
+                result = startBatteryCharging();
+                break;
+            case DISCHARGING:
+                log.info("Repeating discharging command...");
+                result = startBatteryDischarging();
+                break;
+            default:
+                return;
+        }
+
+        if (!result) {
+            handleFailedResend(command);
+        }
+    }
+
+    /**
+     * Only reached for CHARGING or DISCHARGING, which are always set together with a fresh
+     * lastConfirmedWriteNanos, so the elapsed time is measured from a real accepted write. Past
+     * the command duration the inverter has already fallen back to its own mode, so no reset is
+     * written; the command is only logged as lapsed and cleared.
+     */
+    private void handleFailedResend(ActiveCommand command) {
+        failedResendCount++;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastConfirmedWriteNanos);
+        if (elapsedMillis >= COMMAND_DURATION_MILLIS) {
+            log.error("{} command lapsed: {} resends failed and the last accepted write was {} ms ago, longer than its {} second duration. Resending stops.",
+                    command.label, failedResendCount, elapsedMillis, COMMAND_DURATION_SECONDS);
+            clearActiveCommand();
+        } else {
+            log.warn("Resend of {} command failed ({} in a row); the inverter keeps it for another {} ms.",
+                    command.label, failedResendCount, COMMAND_DURATION_MILLIS - elapsedMillis);
+        }
+    }
+
+    private void clearActiveCommand() {
+        activeCommand = ActiveCommand.NONE;
+        lastConfirmedWriteNanos = 0L;
+        failedResendCount = 0;
     }
 }
